The raw DNS helper only accepts a query that is already an encoded DNS message. A caller who wants raw answer bytes for an ordinary name, such as a specific record class and type, must build the wire-format header and question section by hand. The helpers should also offer a raw lookup by name, class and type. The resolver would encode the message, and the reply would still arrive as raw bytes.

Today the class has four parsed lookups and exactly one raw lookup. The parsed ones come as pairs over the six- and seven-argument DnsResolver.query overloads, with flags 0 and flags 1. rawQueryNetwork forwards a byte[] query straight to DnsResolver.rawQuery with flags fixed at 1. Its comment says the query must already be an encoded DNS message. So any caller that wants the undecoded reply for a name has to produce that encoding itself: a header with an id, flags and counts, then the question section with length-prefixed labels, then the type and class. DnsResolver already has a rawQuery overload that takes a domain, a class and a type and does that encoding internally. Nothing in this class exposes it.

I want a sibling next to rawQueryNetwork that takes the domain, nsClass and nsType and forwards them to that overload. It should keep the same network, executor, CancellationSignal and Callback<? super byte[]> arguments, so the two raw helpers read alike. I keep flags at 1 so the new helper behaves like the existing raw one. One could argue for a flags parameter, or for a 0/1 pair like the parsed lookups. But the raw side has only ever offered the flagged form, and adding both variants would double the surface for no visible need. Encoding the message inside the helper would also be the wrong direction, because the platform already does it and would handle label length limits and compression rules better than a local encoder.

Take a caller asking for AAAA records of the name held in domain. Under the present lines, that caller must assemble a byte array by hand and pass it to rawQueryNetwork, which hands it on unchanged with flags 1. With the new helper, the caller passes domain, DnsResolver.CLASS_IN (1) and DnsResolver.TYPE_AAAA (28). The resolver builds the message and sends it with flags 1, and the callback receives the reply bytes exactly as rawQueryNetwork's callback would. A malformed name is the platform's concern. It is reported through the callback's onError rather than failing at the call site, so the helper adds no checks of its own.

Nothing existing changes. rawQueryNetwork keeps its name, signature and flags, so current callers compile and behave the same. The class header comment says the helpers cover four DNS lookups and one raw DNS query, and that becomes false, so it needs to describe two raw queries. rawQueryNetwork's own comment stays accurate. No new imports are needed, since DnsResolver, Network, Executor and CancellationSignal are already imported.

A test should pin down that the new helper forwards domain, nsClass and nsType in that order and passes 1 as flags. It should also check that the executor, cancellation signal and callback reach the resolver untouched. A resolver mock can capture the arguments of the eight-argument rawQuery call. Cancelling the signal before the reply should leave the callback uncalled, as it is for the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Static one-call helpers over Android platform APIs, held in an abstract class with no instance
- * members. They cover four DNS lookups and one raw DNS query through DnsResolver, clearing a
+ * members. They cover four DNS lookups and two raw DNS queries through DnsResolver (one from an
+ * already encoded message, one that the resolver encodes from a name, class and type), clearing a
  * WebView's render-process client, marking a shortcut long-lived, setting a view's transition
  * visibility, building a blend colour filter, and saving styleable attribute data for a
  * CoordinatorLayout. No state is kept, so the helpers can be called in any order. DNS results
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Like rawQueryNetwork, but the resolver encodes the message from domain, nsClass (usually
+     * DnsResolver.CLASS_IN) and nsType; flags are 1 and the reply still reaches the callback as
+     * raw bytes.
+     */
+    public static void rawQueryNetworkHost(DnsResolver dnsResolver, Network network, String domain, int nsClass, int nsType, Executor executor, CancellationSignal cancellationSignal, DnsResolver.Callback<? super byte[]> callback) {
+        dnsResolver.rawQuery(
+                network,
+                domain,
+                nsClass,
+                nsType,
+                1,
+                executor,
+                cancellationSignal,
+                callback
+        );
+    }
+
+    /**
      * Passing null detaches whatever render-process client the view had.
      */
     public static void clearRenderClient(CustomWebView webView) {
